LearnProgramContextInteractorService can serve only one download progress listener. When a second screen registers, the first silently stops getting events, and when either one unregisters, whichever listener is set is dropped, even if it belongs to someone else.

Several listeners should be able to follow downloads side by side. Each registered listener should get every forwarded event once, in registration order, until that same listener is unregistered, even if this happens while an event is being delivered. Unregistering an unknown listener should do nothing. Assigning progressListener directly must still leave exactly that listener, or none for null. Queued events stay unforwarded.

The service keeps its external listener in a single public variable, progressListener. The internal listener object forwards onStart, onComplete, onStop, onProgress, onRemove and onError to whatever that variable holds at the moment. registerDownloadProgressListener simply assigns the variable, so a second registration overwrites the first one without telling anybody.

Unregistering has a matching weakness. unregisterDownloadProgressListener takes a listener but never looks at it and always sets progressListener to null. The comment there says so openly. A screen that closes late can therefore cut off another screen that registered after it.

Suppose screen A registers, then screen B registers, and then onProgress arrives with a progress of 40. Under the present lines only B receives 40, because A has been overwritten. If A now closes and passes itself to unregisterDownloadProgressListener, the variable becomes null, and a following onProgress with 55 reaches nobody. With the new lines, both A and B receive 40, A first. After A unregisters, B is still registered and receives 55.

The cause is the single slot, so the remedy is to hold a collection of listeners. A smaller fix would be to compare the argument in unregisterDownloadProgressListener with the current listener and clear the variable only on a match. That would save B in the example, but A would still lose its events as soon as B registers. Since both halves of the problem come from the same slot, I prefer to replace the slot itself.

The public progressListener property has to survive, because other code may read or assign it. I keep its name and type but derive it from the collection. Assigning a listener clears the collection and adds that one, so whoever assigns it directly still ends up with exactly that listener, and assigning null still silences everything. Reading it returns the listener at the end of the collection, or null when the collection is empty. With no more than one listener registered, that is the value the plain variable gives today. Once there are several, removing the last one makes the property return the one before it instead of null.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener may well unregister itself inside onComplete, and with an ordinary ArrayList such a removal during iteration can throw a ConcurrentModificationException or skip an element. Registrations are rare and the list is short, so copying the array on each change costs little. I do not know from this code which thread the binder uses for its callbacks, so iteration that tolerates changes from elsewhere is also the safer choice.

Iterating over a snapshot has a catch of its own. If A handles onComplete by unregistering B, the snapshot still contains B, and B would get the event after it has been removed. For a screen that has just released its views that is an unpleasant surprise. The delivery helper therefore checks that each listener is still in the list before calling it. In this example A gets onComplete and B gets nothing. A listener that is registered during a delivery is not in the snapshot, so it starts with the next event.

Registering the same listener twice is harmless today, because the second assignment changes nothing. With a plain add it would receive every event twice, so I use addIfAbsent. One unregister call is then enough to remove it, just as one call is enough now. A repeated registration keeps the listener's original position in the order. The list compares with equals, which for an ordinary listener object means identity.

The forwarding methods all need the same loop, so I put it into one private helper that takes the call to make. It is inline, so a progress event creates no lambda object. The stack trace in onError stays outside the loop, so it is printed once per error however many listeners there are. onQueued keeps its empty body, since forwarding queued events would be a separate decision, and only its comment changes to the plural. An exception thrown by a listener still propagates out of the callback as it does now, which means that listeners later in the order miss that event. I leave that alone instead of quietly swallowing failures.

Two habits that work today behave differently afterwards. Code that registers a fresh listener each time and relies on replacement will now accumulate listeners unless it unregisters the old ones. Code that passes a different object to unregisterDownloadProgressListener than the one it registered will no longer clear anything. Both follow directly from what is wanted, but the places that register listeners still have to be checked for them. The callers I know of use methods such as isOnline, isLoaded and getDownloadedQuality, and the change does not touch those.

The comments have to follow the code. The header says that only one external listener receives events at a time, the property comment says that registering replaces, and the unregister comment says that the argument is ignored. All three would become false. The header's remark that forwarding begins only after the binder has been touched remains true, because registering still does not fetch the binder, so I keep that sentence.

A test should register two listeners, drive the internal listener through a fake binder after touching the binder, and check that both get the same progress value in registration order. It should then unregister the first and check that the second still receives events, and that unregistering an unknown listener changes nothing. Further cases are a double registration that yields one call, a listener that removes itself or the next one inside onComplete, and a direct assignment to progressListener, with a listener and with null, after two registrations. One more check should confirm that onQueued reaches no external listener.

@@ -2,9 +2,9 @@
  * Wraps the shared download service binder for learning-program screens: status, progress,
  * queueing, deletion, quality lookup, free space and connectivity. The binder is fetched lazily on
  * first use, and an internal listener is registered on it at that point. That listener forwards
- * download events to whichever single external listener is currently set. Forwarding therefore
- * begins only after some method has touched the binder, and only one external listener receives
- * events at a time.
+ * download events to every registered external listener, in registration order. Forwarding
+ * therefore begins only after some method has touched the binder. Assigning progressListener
+ * directly replaces all registered listeners with the assigned one.
  */
 package com.elberex.learningprograms
 
@@ -19,6 +19,7 @@
 import com.elberex.downloadable.Downloadable
 import com.elberex.downloadable.ProgressListener
 import com.elberex.screens.android.module.interactor.ContextInteractorService
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class LearnProgramContextInteractorService @Inject constructor(context: Context) :
@@ -26,51 +27,73 @@
     private val networkStateProvider =
         BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
     /**
-     * Holds one external listener; registering another replaces it.
+     * External listeners in registration order. Listeners may register or unregister while an
+     * event is being delivered, so iteration has to run on a snapshot.
      */
-    var progressListener: ProgressListener? = null
+    private val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+
+    /**
+     * Single-listener access to the registered listeners. Reading returns the last one in
+     * registration order, or null when there is none. Assigning drops all registered listeners
+     * and keeps only the assigned one; assigning null leaves none.
+     */
+    var progressListener: ProgressListener?
+        get() = progressListeners.lastOrNull()
+        set(value) {
+            progressListeners.clear()
+            if (value != null) {
+                progressListeners.add(value)
+            }
+        }
+
     private var internalBinder: DownloadServiceBinder? = null
 
     private val listener = object : ProgressListener {
         override fun onStart(downloadable: Downloadable) {
-            progressListener?.onStart(downloadable)
+            notifyProgressListeners { it.onStart(downloadable) }
         }
 
-        // Queued events are not forwarded to the external listener.
+        // Queued events are not forwarded to the external listeners.
         override fun onQueued(downloadable: Downloadable) {}
 
         override fun onComplete(downloadable: Downloadable) {
-            progressListener?.onComplete(downloadable)
+            notifyProgressListeners { it.onComplete(downloadable) }
         }
 
         override fun onStop(downloadable: Downloadable) {
-            progressListener?.onStop(downloadable)
+            notifyProgressListeners { it.onStop(downloadable) }
         }
 
         override fun onProgress(downloadable: Downloadable, progress: Int) {
-            progressListener?.onProgress(downloadable, progress)
+            notifyProgressListeners { it.onProgress(downloadable, progress) }
         }
 
         override fun onRemove(downloadable: Downloadable) {
-            progressListener?.onRemove(downloadable)
+            notifyProgressListeners { it.onRemove(downloadable) }
         }
 
         override fun onError(downloadable: Downloadable, throwable: Throwable?) {
             throwable?.printStackTrace()
-            progressListener?.onError(downloadable, throwable)
+            notifyProgressListeners { it.onError(downloadable, throwable) }
         }
     }
 
     fun isLoaded(downloadable: Downloadable) = getBinder().isDownloaded(downloadable)
 
+    /**
+     * Adds a listener next to those already registered. Registering the same listener again has
+     * no effect, so it never receives an event twice. Every listener has to be unregistered by
+     * its owner.
+     */
     fun registerDownloadProgressListener(progressListener: ProgressListener) {
-        this.progressListener = progressListener
+        progressListeners.addIfAbsent(progressListener)
     }
 
+    /**
+     * Removes only the given listener; a listener that is not registered is ignored.
+     */
     fun unregisterDownloadProgressListener(listener: ProgressListener) {
-        // Clears the listener whatever argument is passed, even if it differs from the registered
-        // one.
-        progressListener = null
+        progressListeners.remove(listener)
     }
 
     fun getDownloadStatus(
@@ -130,6 +153,19 @@
         return "sd"
     }
 
+    /**
+     * Passes every registered listener to the given event call, in registration order.
+     */
+    private inline fun notifyProgressListeners(event: (ProgressListener) -> Unit) {
+        for (registered in progressListeners) {
+            // The loop runs on a snapshot, so a listener that was unregistered earlier in this
+            // delivery has to be skipped explicitly.
+            if (registered in progressListeners) {
+                event(registered)
+            }
+        }
+    }
+
     private fun getBinder(): DownloadServiceBinder {
         // The progress listener is added only on this first fetch, so repeated calls never
         // register it twice.
